The home page events card is meant to show a store's next upcoming event, but it always shows whatever event comes first in the store's stored list. It does not check whether that event is already over. A user can open the home page and be invited to an event that ended last week, and the "see events" button counts those old events too.

The card should skip events that have ended and show the first one still to come. The button count should cover only those events. When every event is over, the card should show the existing "local events" placeholder, as it does for a store with no events. An all-day event should stay on the card for the whole of its last day.

Today updateStoreEvents fills upcomingEvents straight from storeFlyerDataManager.getStoreEvents(store.getTlc()) and never looks at the dates before choosing what to show. The empty check, the pick of upcomingEvents.get(0) and the plural count for btnSeeEvents all work on that raw list. The name upcomingEvents promises more than the code does. Nothing in the method compares an event's end date with the current time, so the card's content depends entirely on what the data manager returns. The data manager probably returns everything stored for the store, past events included.

I want to filter the list once, right where it is loaded, and leave the rest of the method working on the filtered list. The empty branch, the get(0) pick and the button count then all reflect events that have not ended, without touching the display code. A store whose events are all over gets an empty list and falls into the placeholder branch, the same as a store with no events. The comment above the declaration needs a sentence saying so. The "Show the first event of the list" comment and the plural-count comment also need rewording, because both would otherwise describe the unfiltered list.

I could filter later in the method, for example by searching for the first non-ended event just before upcomingEvent is picked. That would leave the empty check and the button count working on the raw list, though. A store with only past events would then show the event views with nothing sensible in them, and the button would announce events the card itself considers stale. Filtering at the load point keeps the three uses consistent. I also don't want to push the filtering into the data manager, because the full events screen opened by onSeeEventsClick probably relies on it and should keep whatever it shows today.

The test for "ended" follows the same rules the display already uses. Dates are seconds, multiplied by 1000L into a Date, exactly as dateFrom and dateTo are built. For a timed event the end time is compared with the current moment: dateTo.before(now) means it is over. An all-day event ("1") is different, because its end may well sit at the very start of its last day. Comparing instants would drop it on the morning it happens. For those I compare calendar days by formatting both dates as yyyyMMdd in the default time zone, the same trick the method already uses to decide between an hour range and a single time. The event counts as ended only when its end day string sorts before today's. Four-digit years make the string comparison match date order.

A few edge cases need care. If the data manager returns a null list, the filter returns null so the existing null handling is untouched. A null element is kept rather than judged, so a null in first position still behaves as the comment says: visible but unfilled event views. I'm not asked to change that. An end date that cannot be parsed makes Long.valueOf throw NumberFormatException. I treat that as not ended, so such an event is shown exactly as it would be now and is not silently hidden. The display code would still fail on it later, but that is existing behaviour. Any getAllDay value other than "1" is treated as timed, because only "1" gets the whole-day treatment on the card too. The filter keeps the original order, so "first upcoming" means the earliest non-ended entry in the order the data manager supplies.

The current moment is passed into the filter as a Date, not read inside the helpers. That keeps the helpers deterministic and easy to test with a fixed instant. The filtered list is a new ArrayList, so the data manager's list is never modified. That needs a java.util.ArrayList import. The method's existing unchecked suppression already covers passing the data manager's result into a typed parameter.

Consider an example. A store has two events. The first ends at 1000 seconds, far in the past. The second ends at a time well after now. Under the present lines the card shows the first event, and the button text is the plural for 2. Under the new lines the first is dropped, the card shows the second, and the button text is the plural for 1. If both events had ended, the present code would still show the first one. The new code produces an empty list and the placeholder views become visible.

A second example shows the all-day rule. Say an all-day event's end timestamp is midnight at the start of today in the default time zone, and it is now mid-afternoon. A plain instant comparison would call it ended. The yyyyMMdd strings of end and now are equal, though, so the comparison is not below zero and the event stays on the card for the rest of the day. On the next day its end string sorts lower and it disappears. A timed event ending at 09:00 today is gone from the card by 09:01.

A caller will notice two things: the card no longer features past events, and the see-events count can be lower than before. The fragment's construction, the store choice in onCreateView and onSeeEventsClick stay as they are.

Tests should pin down several cases. A mixed list should yield the first non-ended event in its original order. An all-past list should yield an empty list, not null. A null input should stay null. A null element should be kept. An unparseable end date should count as not ended. An all-day event ending earlier on the current day should be kept, while one ending the previous day should be dropped. Fixing "now" through the parameter makes each of these exact.

@@ -33,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,13 +51,15 @@
 	private void updateStoreEvents(){
 
 		// Stays null when there is no store or when the query throws SQLException, and both cases
-		// fall into the empty-events branch below.
+		// fall into the empty-events branch below. Events that have already ended are dropped, so
+		// a store whose events are all over falls into that branch as well.
 		List<WFMEvent> upcomingEvents = null;  
 		try {
 			if (store != null) {
 				WFMStoreEventDataManager storeFlyerDataManager = new WFMStoreEventDataManager(
 						getActivity());
-				upcomingEvents = storeFlyerDataManager.getStoreEvents(store.getTlc());
+				upcomingEvents = filterUpcomingEvents(
+						storeFlyerDataManager.getStoreEvents(store.getTlc()), new Date());
 			}
 		} catch (SQLException e) {}
 
@@ -95,7 +98,7 @@
 					mIvEventStoreDetailSeparator, mTvAttendLocalEvents, mTvLocalEvent);
 			WFMSaleUtils.setViewVisibility(View.VISIBLE, mTvTitle, mEventHour, btnSeeEvents, mEventCalLayout, mLEventCalendarLayout);
 
-			// Show the first event of the list
+			// Show the first event that has not ended yet
 			WFMEvent upcomingEvent = upcomingEvents.get(0); 
 
 			// Only the first list element is shown. A null first element leaves the event views
@@ -103,7 +106,8 @@
 			if(upcomingEvent != null) {
 
 				if (btnSeeEvents != null){
-					// The plural string is picked by the event count, and the count is also its
+					// The plural string is picked by the number of events that have not ended,
+					// and that count is also its
 					// format argument. The button is hidden if the resulting text is empty or
 					// exactly "0".
 					String seeButtonText = getActivity().getResources().getQuantityString(R.plurals.see_events, upcomingEvents.size(), upcomingEvents.size());
@@ -214,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Returns the events of the given list that have not ended at the given moment, in their
+	 * original order. Null elements are kept so that the display treats them as before. Returns
+	 * null for a null list.
+	 */
+	private List<WFMEvent> filterUpcomingEvents(List<WFMEvent> events, Date now) {
+		if (events == null)
+			return null;
+
+		List<WFMEvent> result = new ArrayList<WFMEvent>();
+		for (WFMEvent event : events) {
+			if (event == null || !hasEventEnded(event, now))
+				result.add(event);
+		}
+		return result;
+	}
+
+	/**
+	 * A timed event has ended when its end time, in seconds, lies before the given moment. An
+	 * all-day event ("1") has ended only when its end falls on an earlier calendar day, so it
+	 * stays listed for the whole of its last day. An end date that cannot be read counts as not
+	 * ended, which keeps the event shown as before.
+	 */
+	private boolean hasEventEnded(WFMEvent event, Date now) {
+		Date dateTo;
+		try {
+			dateTo = new Date(Long.valueOf(event.getEndDate()) * 1000L);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		if ("1".equalsIgnoreCase(event.getAllDay())) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			return dayFormat.format(dateTo).compareTo(dayFormat.format(now)) < 0;
+		}
+		return dateTo.before(now);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
